The decorative label font is loaded straight from assets in three spots: the screen's labels, every spinner row and the font dialog's title. If that asset cannot be read, the exception escapes and the settings screen fails to open, or closes when the spinner or dialog appears. A missing decorative face should not make the screen unusable. Those spots should fall back to the platform's default typeface and keep working.

The label face "Kingthings Clarity1.1.ttf" is loaded with Typeface.createFromAsset in three places. viewTypeface runs once per id during onCreate. getCustomView runs for the closed spinner and for each drop-down row. The font dialog loads it for its title every time the dialog opens. None of these calls is guarded, and createFromAsset throws a RuntimeException when it cannot read the asset. So a missing or unreadable label font breaks this screen at the first label, in onCreate, before any view listener is attached. The face is only decoration, so that failure is out of proportion to its cause.

I want one private method that loads the label face. It catches the RuntimeException, prints the stack trace the way onDestroy already reports a failed cache trim, and returns Typeface.DEFAULT. All three places call it. I keep it private so the test subclass and other callers see no new surface. The anonymous listener and MyAdapter can still reach it because they are inner classes of the activity. I considered wrapping each call site in its own try/catch, but that means three copies of the same fallback. I also considered loading the face once into a field, but that changes how often the asset is read, which this task does not need. Each call still reads the asset freshly, as the comments on viewTypeface and getCustomView say.

The scope is only the shared label face. The eleven preview fonts in the dialog stay as they are. They are the choices being offered, and each one stores the same path it previews, so silently showing a default face there would misrepresent what gets saved. The comment above the dialog title currently says every Typeface there throws if missing. Once the title falls back that is no longer true, so the comment must say the title falls back and the previews can still throw. The comment in viewTypeface also needs to mention the fallback. The comment on idss about a null view or a wrong cast in viewTypeface stays true, because I leave the findViewById cast alone.

With the asset present nothing changes. Each of the six distinct ids in idss gets the Kingthings face, and each spinner row for "12 hours" and "24 hours" uses it too. Now suppose the asset is missing. Today onCreate throws on the first viewTypeface call, for R.id.txt_set_date_enable, and the activity never shows. A test that builds and sets up this activity would fail there. With the change, each of those views gets Typeface.DEFAULT, the stack trace is printed, and setup finishes. The spinner then renders both rows in the default face, and the date toggle, color picker and spinner work as before.

A test should pin down that the screen still sets up and the back press still works when the label asset cannot be read. It should also check that the labels then fall back to the default typeface. It can cover the normal path by checking that a label's typeface is not the default when the asset exists.

@@ -205,10 +205,10 @@
 				dilog.setContentView(R.layout.connect_dialog_font);
 				TextView txtTitle = (TextView) dilog
 						.findViewById(R.id.txt_nav_text);
-				// Every Typeface is loaded from assets each time the dialog opens; createFromAsset
-				// throws if a file is missing.
-				Typeface face = Typeface.createFromAsset(getAssets(),
-						"Kingthings Clarity1.1.ttf");
+				// The title falls back to the default face if its asset cannot be read. The preview
+				// faces are loaded from assets each time the dialog opens; createFromAsset throws if
+				// one of those files is missing.
+				Typeface face = labelTypeface();
 				txtTitle.setTypeface(face);
 				TextView text1 = (TextView) dilog.findViewById(R.id.font1);
 				Typeface type1 = Typeface.createFromAsset(getAssets(), "f1.TTF");
@@ -382,12 +382,26 @@
 	 */
 	public void viewTypeface(int id) {
 
-		// A fresh Typeface is created from the asset on every call.
+		// The label face is loaded on every call and falls back to the default face if the asset
+		// cannot be read.
 		TextView view = (TextView) findViewById(id);
-		Typeface face = Typeface.createFromAsset(getAssets(),
-				"Kingthings Clarity1.1.ttf");
+		Typeface face = labelTypeface();
 		view.setTypeface(face);
 
+	}
+
+	/**
+	 * Loads the Kingthings Clarity face used for labels. If the asset cannot be read, the error is
+	 * printed and the platform default face is returned, so the screen still opens.
+	 */
+	private Typeface labelTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets(),
+					"Kingthings Clarity1.1.ttf");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return Typeface.DEFAULT;
+		}
 	}
 
 	/**
@@ -507,8 +521,7 @@
 			// inflates a new row with a newly loaded typeface on every call.
 			View mySpinner = getLayoutInflater().inflate(
 					R.layout.connect_custom_spinner, parent, false);
-			Typeface face = Typeface.createFromAsset(getAssets(),
-					"Kingthings Clarity1.1.ttf");
+			Typeface face = labelTypeface();
 
 			TextView top_text = (TextView) mySpinner
 					.findViewById(R.id.spinTxtTop);
